When the download screen's activity is already finishing or destroyed, for example because the user backed out right after tapping, the download request still tries to show an ad on it. Only the fast path's rewarded route for modes 2 and 3 checks the activity. The slow interstitial, the slow mode 2/3 route and the fast mode 1 route hand the dying activity to the ad helpers. If no ad appears, its close callback never runs and the download is silently lost. A request whose activity can no longer show an ad should skip the ad and be counted and queued directly.

The task builds on invoke's existing structure. It picks an ad route from downloadMode and counts and queues the download directly when no route applies. One route already guards against a bad activity. The fast path's mode 2/3 branch refuses to show the rewarded ad when activity.isFinishing() or activity.isDestroyed() is true, and runs the stored FastDownloadCallback instead. The user still gets the download.

The other routes have no such guard. The slow path with downloadMode 1 calls canShowInterstitial(null, false), which gets no activity and cannot judge it. It then calls interstitialAdHelper.showAd with the activity and a SlowDownloadAdClose. The slow mode 2/3 route passes the activity straight to AppUpdateHelper.shared.show. The fast mode 1 route calls AdManager.showRewarded or interstitialAdHelper.showAd with the activity and never looks at its state. In every one of these branches, queueing is left to the ad's close callback. If the activity is finishing, the ad helpers probably refuse to present or drop the show quietly. The callback then never fires and nothing is queued, with no notice either.

There is a second, smaller problem in fast mode 1. If the activity is gone and canShowInterstitial(activity, true) returns false for that reason, the code falls into the ad-block check. That check can raise the "speed_limit_fast" notice and set the adblock-warned flag. The missing ad has nothing to do with blocking there, and the notice would land on a screen that is going away.

The fix I want follows the one route that already behaves well. Before any ad route is tried, the activity must still be able to host a full-screen ad. If it cannot, control falls through to the existing final else of each path. That else increments the right counter and calls queueDownloadItems, with fileSize on the slow path and 0L on the fast path. So a download requested from a dying screen behaves exactly like one with an unrecognised downloadMode: no ad, no notice, counted and queued.

I put the check into a small private static helper, canPresentAd. It returns true only when the activity is non-null and neither finishing nor destroyed. I then add it to the route conditions themselves: downloadMode == 1, and the 2-or-3 test, on both paths. Gating the conditions keeps the fallback in one place per path. I also considered checking inside each branch just before showAd. That would have meant copying the increment-and-queue call into four more spots, or sending the slow interstitial case through the ad-block check, which is the false-positive problem again. I also considered passing the activity instead of null to canShowInterstitial on the slow path. But I don't know how that helper treats the second argument, and it still would not cover AppUpdateHelper or AdManager.

On the fast path, the very first condition is left alone: no fast download yet today and no ad blocker active. It already queues without touching the activity, so it is unaffected. The new gate only sits on the downloadMode checks after it.

The fast mode 2/3 branch changes slightly when the activity is gone. Today it stores the placement and callback on the shared RewardedAdState, may call rewardedAdState.load(activity) with the dying activity, and then runs the callback directly. With the gate, it skips all of that and goes to the final else, which calls incrementDownloadCounts and queueDownloadItems with 0L. The FastDownloadCallback probably does the same, but that still has to be checked against its code. In exchange, no callback tied to a dead screen is left parked on the shared state. Inside that branch, the activity clauses of the readiness check become canPresentAd(activity) so both spots use the same test. The logic there is unchanged, and its comment about finishing or destroyed activities stays true. A null activity no longer throws there either.

Two examples. Slow path, downloadMode 1, interstitial loaded, activity finishing. Today canShowInterstitial(null, false) is probably true and showAd is called on the finishing activity. If no ad shows, the close callback never runs and nothing is queued. With the gate, incrementSlowDownloadCounts runs and queueDownloadItems gets the real fileSize. Fast path, downloadMode 1, getFastDownloadCountToday returns 2, AdManager ready, activity destroyed. Today showRewarded is attempted on the destroyed activity. With the gate, incrementDownloadCounts runs and the download is queued with 0L.

Several comments have to change to stay true: the class header, the javadoc on downloadMode, the comment above the slow mode 1 branch, and both final else comments, which now also cover the case where the activity cannot show an ad. The callers construct the task and invoke it, and neither constructor changes, so they are unaffected. Tests should check that a finishing or destroyed activity in every route counts the right kind of download and queues it with the right last argument. They should also check that no speed-limit notice is raised, that no ad helper receives the activity, and that a live activity keeps today's routing exactly.

@@ -4,8 +4,10 @@
  * (mode 1). Both capture the same Compose state and scope, and pass them unchanged to
  * DownloadScreenHelpers.queueDownloadItems or to the ad callback objects. downloadMode picks the
  * ad route: 1 uses AdManager and InterstitialAdHelper, 2 and 3 use AppUpdateHelper or
- * RewardedAdState, and any other value skips ads. When ads cannot be shown and ad blocking is
- * suspected, nothing is queued; speedLimitText and speedLimitVisible show a notice instead.
+ * RewardedAdState, and any other value skips ads. An ad route is only tried while the activity
+ * can still present an ad; when it is finishing or destroyed the download is counted and queued
+ * as if no ad route applied. When ads cannot be shown and ad blocking is suspected, nothing is
+ * queued; speedLimitText and speedLimitVisible show a notice instead.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
     public final MutableState isShowing;
     public final MutableState showAd;
     /**
-     * 1, 2 and 3 each select an ad route in invoke; every other value queues the download with no
-     * ad.
+     * 1, 2 and 3 each select an ad route in invoke while activity can still present an ad; every
+     * other value, and any value when activity is finishing or destroyed, queues the download
+     * with no ad.
      */
     public final long downloadMode;
     public final Activity activity;
@@ -119,6 +122,15 @@
         this.isShowing = isShowing;
         this.showAd = showAd;
         this.onAdDismissed = onAdDismissed;
+    }
+
+    /**
+     * True while activity can still host a full-screen ad: it exists and is neither finishing nor
+     * destroyed. invoke only tries an ad route when this holds and otherwise counts and queues the
+     * download directly.
+     */
+    private static boolean canPresentAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -150,8 +162,9 @@
                 MutableState isShowing = this.isShowing;
                 MutableState showAd = this.showAd;
                 MutableState onAdDismissed = this.onAdDismissed;
-                // Slow path with downloadMode 1 tries an interstitial first.
-                if (downloadMode == 1) {
+                // Slow path with downloadMode 1 tries an interstitial first, but only while the
+                // activity can still present it.
+                if (downloadMode == 1 && canPresentAd(activity)) {
                     InterstitialAdHelper interstitialAdHelper = AppRater.interstitialAdHelper;
                     // Called here with no activity and false, unlike the fast fallback, which
                     // passes the activity and true.
@@ -184,14 +197,14 @@
                             DownloadScreenHelpers.queueDownloadItems(onFastDownload, onSlowDownload, context, scope, isRunning, isPaused, hasError, isCompleted, isCancelled, hasRetried, isReady, callbackRegistry, fallbackHandler, isCheckingNetwork, isShowing, showAd, onAdDismissed, fileSize);
                         }
                     }
-                } else if (downloadMode == 2 || downloadMode == 3) {
+                } else if ((downloadMode == 2 || downloadMode == 3) && canPresentAd(activity)) {
                     // Routes 2 and 3 show through AppUpdateHelper.shared with SlowDownloadAdClose
                     // variant 1; this call queues nothing itself.
                     AppUpdateHelper.shared.show(new SlowDownloadAdClose(context, fileSize, onFastDownload, onSlowDownload, scope, isRunning, isPaused, hasError, isCompleted, isCancelled, hasRetried, isReady, callbackRegistry, fallbackHandler, isCheckingNetwork, isShowing, showAd, onAdDismissed, 1), activity);
                 } else {
                     DateTimeFormatter formatter = DownloadPreferences.dateFormatter;
-                    // Any other downloadMode counts and queues directly, as in the no-ad case
-                    // above.
+                    // Any other downloadMode, or an activity that is finishing or destroyed,
+                    // counts and queues directly, as in the no-ad case above.
                     DownloadPreferences.incrementSlowDownloadCounts(context);
                     DownloadScreenHelpers.queueDownloadItems(onFastDownload, onSlowDownload, context, scope, isRunning, isPaused, hasError, isCompleted, isCancelled, hasRetried, isReady, callbackRegistry, fallbackHandler, isCheckingNetwork, isShowing, showAd, onAdDismissed, fileSize);
                 }
@@ -230,7 +243,7 @@
                     DownloadPreferences.incrementDownloadCounts(context);
                     // Fast-path queues pass 0L where the slow path passes fileSize.
                     DownloadScreenHelpers.queueDownloadItems(onFastDownload, onSlowDownload, context, scope, isRunning, isPaused, hasError, isCompleted, isCancelled, hasRetried, isReady, callbackRegistry, fallbackHandler, isCheckingNetwork, isShowing, showAd, onAdDismissed, 0L);
-                } else if (downloadMode == 1) {
+                } else if (downloadMode == 1 && canPresentAd(activity)) {
                     // Route 1 tries a ready rewarded ad first, then an interstitial fallback, then
                     // the ad-block check.
                     AdManager adManager = AdManagerHolder.adManager;
@@ -269,7 +282,7 @@
                             }
                         }
                     }
-                } else if (downloadMode == 2 || downloadMode == 3) {
+                } else if ((downloadMode == 2 || downloadMode == 3) && canPresentAd(activity)) {
                     // Routes 2 and 3 use the shared RewardedAdState; if canShow is false, the
                     // download is queued without an ad.
                     RewardedAdState rewardedAdState = RewardedAdStateHolder.rewardedAdState;
@@ -291,7 +304,7 @@
                         // minIntervalSeconds have passed, or when the activity is finishing or
                         // destroyed. For example, lastShownSeconds 1000, minIntervalSeconds 60 and
                         // now 1030 give 30 < 60, so no ad is shown.
-                        if (readyAd == null || !readyAd.isReady() || currentTimeSeconds - rewardedAdState.lastShownSeconds < rewardedAdState.minIntervalSeconds || activity.isFinishing() || activity.isDestroyed()) {
+                        if (readyAd == null || !readyAd.isReady() || currentTimeSeconds - rewardedAdState.lastShownSeconds < rewardedAdState.minIntervalSeconds || !canPresentAd(activity)) {
                             FastDownloadCallback pendingCallback = rewardedAdState.callback;
                             if (pendingCallback != null) {
                                 // Runs the callback just stored right away instead of showing an
@@ -310,7 +323,8 @@
                     }
                 } else {
                     DownloadPreferences.incrementDownloadCounts(context);
-                    // Any other downloadMode counts and queues with no ad.
+                    // Any other downloadMode, or an activity that is finishing or destroyed,
+                    // counts and queues with no ad.
                     DownloadScreenHelpers.queueDownloadItems(onFastDownload, onSlowDownload, context, scope, isRunning, isPaused, hasError, isCompleted, isCancelled, hasRetried, isReady, callbackRegistry, fallbackHandler, isCheckingNetwork, isShowing, showAd, onAdDismissed, 0L);
                 }
                 return unitValue;
